Many of the paths in ApiEndPoints are templates, and a caller has to know by heart which placeholders each one contains. If a key is misspelled or forgotten, nothing complains: the request simply goes out with literal braces in it.

Please make it possible to get the finished path for every templated endpoint by supplying its values as ordinary required arguments, so that a missing value fails at compile time. The existing path members, the placeholder names and formatUrl must keep working exactly as they do today, including filling a template in several steps, because the gateways depend on them.

The paths in this object are plain strings, and the ones that need values carry placeholders such as {WalletID}. To get a usable path, a caller takes the string and passes it to formatUrl with name-value pairs. The function loops over the pairs and replaces each "{key}" in the running result. Nothing connects a particular template to the set of keys it needs, so that knowledge lives only in comments and in each caller's head.

The weakness shows up when a key is wrong or absent. String replacement that finds no match returns its input, so formatUrl has no way to signal the mistake. The caller receives a string that looks like a path, the compiler is satisfied, and the braces travel on to the HTTP layer. The server then has to reject the request or misread it, which is a late and confusing place to discover a typo.

Wallet.getBalance is a good example, because it has one placeholder in the path and one in the query. If I pass only "WalletID" to "12", the present code yields "/api-movil/monederos/12/saldo?NumeroTarjeta={CardID}". If I write the key as "WalletId", with a lower-case d, the wallet placeholder is not filled either. Both calls compile and return normally.

Routes.stoptimes is awkward in another way. Its query parameter is called sIdParada, but the placeholder behind it is {iIdParada}. Someone who reads the query and passes "sIdParada" to "7" gets the template back with {iIdParada} still inside. The correct constant is UrlVariables.ID_CHEKER, whose name gives little help. A caller should not have to work that out each time.

The callers already show that the constants alone do not solve this. The balance and top-up gateways write keys such as "WalletID", "CardID" and "amount" as string literals, and the top-up gateway even repeats a whole template, "/api-movil/monederos/valida/{WalletID}", by hand. So offering a names object is evidently not enough. The endpoint itself has to state what it needs, in a form the compiler checks.

My approach is one small function per templated path, placed in the same nested object as the path and named after it with a Path suffix. getBalance gets getBalancePath(walletId, cardNumber), and stoptimes gets stoptimesPath(stopId, routeId, routeName). Because the parameters have no defaults, omitting a value is a compile error. Because the function chooses the key, a misspelled placeholder can no longer come from the caller. The suffix also makes the function easy to find for anyone who knows the path member.

The obvious alternative is to make formatUrl strict, so that it throws when braces remain after the loop. I reject that because the gateways fill templates in stages: the balance gateway passes "WalletID" in one call and "CardID" in another, and the top-up gateway does the same with "WalletID" and "amount". After the first stage a placeholder is still legitimately open, so a strict check would break calls that work today. It would also report the error only at runtime, while required arguments report it at compile time.

Another option is to turn the path members themselves into functions. That would break every place that reads them as strings, and the const ones may be used where a compile-time constant is required. Keeping the strings and putting functions beside them lets callers move over one at a time. For the same reason I leave the odd spellings alone, such as listTrasportCard, and carry them into the new names, so that each pair clearly belongs together.

Each function delegates to formatUrl with the UrlVariables constants instead of assembling the string with interpolation. The template therefore remains the only place where the shape of the path is written. It matters for another reason too: some members, such as getBalance and stoptimes, are var. The function reads the member when it is called, so a value reassigned at runtime is respected, just as it is when a caller passes the member to formatUrl directly.

With the new functions, getBalancePath("12", "9") gives "/api-movil/monederos/12/saldo?NumeroTarjeta=9", and there is no way to call it with the wallet alone. I name the second parameter cardNumber although the placeholder is {CardID}, because the query parameter it fills is NumeroTarjeta and the balance gateway passes a value called numberCard there. In detailTrasportCardPath the parameter is cardId, which follows its {CardID} placeholder.

Order deserves some care, since formatUrl substitutes sequentially and a later pair can rewrite text that an earlier value brought in. For ids and coordinates this is hardly a concern, but a route name is free text. In stoptimesPath I pass the route name last, so no later substitution runs over it. With "7", "5" and "Centro", the query becomes sIdParada=7&iIdRuta=5&sNombreRuta=Centro.

I do not encode values in the new functions. formatUrl inserts them literally today, and I want a path function to return exactly what a correct formatUrl call returns for the same values. Some callers may already encode what they pass, or the HTTP client may do it, and that would have to be checked before changing anything. The comment on formatUrl should state this plainly, together with the fact that filling a template over several calls is allowed.

One risk remains: all parameters are String, so two arguments can be swapped without a compile error. This is most likely in routePointToPointPath, which takes two latitudes and two longitudes. Wrapper types for each kind of id would prevent it, but they would force conversions on gateways that hold plain strings, which is too much for this step. Descriptive parameter names allow named arguments at the call site, and the comment there recommends them.

A test should call every path function with distinct values and compare the result with the full expected string, which catches both a wrong key and swapped values inside a function. It should also assert that no brace is left in any result. Beside that, I would pin the existing contract: formatUrl with only "WalletID" on getBalance still leaves {CardID} in place, and a second call with "CardID" completes it to the same string that getBalancePath returns. One more case can reassign a var path, check that its function follows, and restore the old value afterwards.

@@ -2,8 +2,11 @@
  * Holds the server's relative request paths, grouped by feature area in nested objects and all
  * built on one private prefix. Many paths contain "{name}" placeholders in the path or the query
  * string. UrlVariables supplies those names without braces, and formatUrl substitutes a value for
- * each one. A caller therefore picks a path constant, then passes it to formatUrl with name-value
- * pairs to get a concrete path.
+ * each one.
+ *
+ * Every path with placeholders has a companion function in the same nested object, named after the
+ * path with a "Path" suffix, that takes the values as required arguments and returns the concrete
+ * path. A caller can still pick a path member and pass it to formatUrl with name-value pairs.
  */
 package com.welranex.vinden.network.gateway.endpoints
 
@@ -60,6 +63,25 @@
          */
         var  getBalance = "$BASE_ROUTE/monederos/{WalletID}/saldo?NumeroTarjeta={CardID}"
         var  transfer = "$BASE_ROUTE/monederos/transferir-saldo"
+
+        /** Concrete path for [getConfigWallet]. */
+        fun getConfigWalletPath(walletId: String): String =
+            formatUrl(getConfigWallet, UrlVariables.WALLET_ID to walletId)
+
+        /** Concrete path for [getMovements]. */
+        fun getMovementsPath(walletId: String): String =
+            formatUrl(getMovements, UrlVariables.WALLET_ID to walletId)
+
+        /**
+         * Concrete path for [getBalance]; for example "12" and "9" give
+         * "/api-movil/monederos/12/saldo?NumeroTarjeta=9".
+         */
+        fun getBalancePath(walletId: String, cardNumber: String): String =
+            formatUrl(
+                getBalance,
+                UrlVariables.WALLET_ID to walletId,
+                UrlVariables.CARD_ID to cardNumber
+            )
     }
 
     object TopUpBalance {
@@ -76,6 +98,14 @@
         var disengagementCardLittlePay = "$BASE_ROUTE/tarjetasbancarias/desvinculacionTarjeta"
         var listTransactionsLittlePay = "$BASE_ROUTE/tarjetasbancarias/listaTransaccionesTarjeta"
         var varLittlePay = "$BASE_ROUTE/tarjetasbancarias/littlepay/variablesLittlePay"
+
+        /** Concrete path for [validateRecharges]. */
+        fun validateRechargesPath(walletId: String, amount: String): String =
+            formatUrl(
+                validateRecharges,
+                UrlVariables.WALLET_ID to walletId,
+                UrlVariables.AMOUNT to amount
+            )
     }
 
     object TransportCard {
@@ -84,6 +114,18 @@
         const val listTrasportCard = "$BASE_ROUTE/tarjetas/lista/{WalletID}"
         var bindTrasportCard = "$BASE_ROUTE/tarjetas/vincular"
         var unbindTrasportCard = "$BASE_ROUTE/tarjetas/desvincular"
+
+        /** Concrete path for [getConfigCard]. */
+        fun getConfigCardPath(cardNumber: String): String =
+            formatUrl(getConfigCard, UrlVariables.CARD_NUMBER to cardNumber)
+
+        /** Concrete path for [detailTrasportCard]. */
+        fun detailTrasportCardPath(cardId: String): String =
+            formatUrl(detailTrasportCard, UrlVariables.CARD_ID to cardId)
+
+        /** Concrete path for [listTrasportCard]. */
+        fun listTrasportCardPath(walletId: String): String =
+            formatUrl(listTrasportCard, UrlVariables.WALLET_ID to walletId)
     }
 
     object Routes {
@@ -103,6 +145,53 @@
         var stoptimes = "$BASE_ROUTE/paraderos/tiemposparada?sIdParada={iIdParada}&iIdRuta={iIdRuta}&sNombreRuta={sNombreRuta}";
         var unitsAssignedToRoute = "$BASE_ROUTE/autobuses/unidadesasignadas?iIdRuta={iIdRuta}"
         var routePointToPoint = "$BASE_ROUTE/rutas/rutapuntoapunto?sLatitudFrom={sLatitudFrom}&sLongitudFrom={sLongitudFrom}&sLatitudTo={sLatitudTo}&sLongitudTo={sLongitudTo}"
+
+        /** Concrete path for [nearbyRoutes]. */
+        fun nearbyRoutesPath(latitude: String, longitude: String, radius: String): String =
+            formatUrl(
+                nearbyRoutes,
+                UrlVariables.LATITUD to latitude,
+                UrlVariables.LONGITUD to longitude,
+                UrlVariables.RADIO to radius
+            )
+
+        /** Concrete path for [routePoints]. */
+        fun routePointsPath(routeId: String): String =
+            formatUrl(routePoints, UrlVariables.ID_ROUTE to routeId)
+
+        /**
+         * Concrete path for [stoptimes]. The route name is free text, so it is filled in last and
+         * no later substitution can touch it.
+         */
+        fun stoptimesPath(stopId: String, routeId: String, routeName: String): String =
+            formatUrl(
+                stoptimes,
+                UrlVariables.ID_CHEKER to stopId,
+                UrlVariables.ID_ROUTE to routeId,
+                UrlVariables.NAME_ROUTE to routeName
+            )
+
+        /** Concrete path for [unitsAssignedToRoute]. */
+        fun unitsAssignedToRoutePath(routeId: String): String =
+            formatUrl(unitsAssignedToRoute, UrlVariables.ID_ROUTE to routeId)
+
+        /**
+         * Concrete path for [routePointToPoint]. All four values are strings, so named arguments
+         * are advisable at the call site.
+         */
+        fun routePointToPointPath(
+            latitudeFrom: String,
+            longitudeFrom: String,
+            latitudeTo: String,
+            longitudeTo: String
+        ): String =
+            formatUrl(
+                routePointToPoint,
+                UrlVariables.LATITUD_FROM to latitudeFrom,
+                UrlVariables.LONGITUD_FROM to longitudeFrom,
+                UrlVariables.LATITUD_TO to latitudeTo,
+                UrlVariables.LONGITUD_TO to longitudeTo
+            )
     }
 
     object Codi {
@@ -114,6 +203,22 @@
         const val changeSeeNotification = "$BASE_ROUTE/notificaciones/{NotificationID}/leer"
         const val deleteNotification = "$BASE_ROUTE/notificaciones/{NotificationID}/eliminar"
         const val detailNotification = "$BASE_ROUTE/notificaciones/{NotificationID}"
+
+        /** Concrete path for [getNotificationByUser]. */
+        fun getNotificationByUserPath(userId: String): String =
+            formatUrl(getNotificationByUser, UrlVariables.USER_ID to userId)
+
+        /** Concrete path for [changeSeeNotification]. */
+        fun changeSeeNotificationPath(notificationId: String): String =
+            formatUrl(changeSeeNotification, UrlVariables.NOTIFICATION_ID to notificationId)
+
+        /** Concrete path for [deleteNotification]. */
+        fun deleteNotificationPath(notificationId: String): String =
+            formatUrl(deleteNotification, UrlVariables.NOTIFICATION_ID to notificationId)
+
+        /** Concrete path for [detailNotification]. */
+        fun detailNotificationPath(notificationId: String): String =
+            formatUrl(detailNotification, UrlVariables.NOTIFICATION_ID to notificationId)
     }
 
 
@@ -129,6 +234,10 @@
         const val get = "$BASE_ROUTE/ubicaciones-favoritas"
         const val delete = "$BASE_ROUTE/ubicaciones-favoritas/{FavoriteID}"
         const val edit = "$BASE_ROUTE/ubicaciones-favoritas"
+
+        /** Concrete path for [delete]. */
+        fun deletePath(favoriteId: String): String =
+            formatUrl(delete, UrlVariables.FAVORITE_ID to favoriteId)
     }
 
     object Tickets {
@@ -139,11 +248,25 @@
          */
         const val cancelTickets = "$BASE_ROUTE/boletos/cancelar/{WalletID}/{claveApp}/{idSolicitud}"
         const val regGnerateTickets = "$BASE_ROUTE/boletos/regenerar"
+
+        /** Concrete path for [listTickets]. */
+        fun listTicketsPath(walletId: String): String =
+            formatUrl(listTickets, UrlVariables.WALLET_ID to walletId)
+
+        /** Concrete path for [cancelTickets]. */
+        fun cancelTicketsPath(walletId: String, keyApp: String, requestId: String): String =
+            formatUrl(
+                cancelTickets,
+                UrlVariables.WALLET_ID to walletId,
+                UrlVariables.KEY_APP to keyApp,
+                UrlVariables.REQUEST_ID to requestId
+            )
     }
 
     /**
      * Each value matches a placeholder name used in the paths above, without the braces; formatUrl
-     * adds the braces when it searches.
+     * adds the braces when it searches. Only direct calls to formatUrl need these names; the
+     * functions with the "Path" suffix already supply them.
      */
     object UrlVariables {
         const val WALLET_ID = "WalletID"
@@ -169,7 +292,13 @@
         const val AMOUNT = "amount"
     }
 
-    // Replaces each "{key}" placeholder in the url with its value
+    /**
+     * Replaces each "{key}" placeholder in the url with its value, inserted literally.
+     *
+     * Only the given keys are filled, so a template may be completed over several calls. To have
+     * the compiler check that no value is missing, use the function with the "Path" suffix that
+     * sits beside the template.
+     */
     fun formatUrl(url: String, vararg parameters: Pair<String, String>): String {
         // Parameters are applied one after another to the running result, in the order given; with
         // no parameters the url comes back unchanged.
